Room info and widget state reach the H5 page exactly once, at the moment the agent sends them. If the page is reloaded during a class, the handler has nothing left to give it, so the page stays without its room and its widgets until the agent happens to send everything again. The native side should be able to ask for the latest room info and the latest state of every widget to be delivered to H5 again, on demand. One-off widget events must not be repeated, and a repeat delivery must not count as another room entry in the monitoring.

The handler is a pure pass-through today. An enter result becomes one H5 message carrying the room info as Base64, a widget state becomes one H5 message carrying UTF-8 text with the widget id in messageId, and both payloads are local values that are gone when the function returns. The header comment says as much: the handler keeps no state beyond the callbacks. That is fine while the page lives as long as the connection, but a web page can be reloaded independently of the agent session.

After such a reload the page starts empty, and nothing on the native side can fill it again, because the only trigger for either message is a fresh one from the agent. Whether the agent would resend on request is a protocol matter I do not want to touch. The handler already sees every one of these messages and already knows their H5 form, so it is the natural place to remember the last ones and send them again.

What to remember follows from what each message means. Room info and widget state describe a current situation, so the latest value replaces the earlier one and sending it twice is probably harmless to the page. Widget events are different: they say that something happened, and repeating them could make the page react twice. So I keep the last room info and the last state per widget, and leave the widget event branch of the dispatch as it is.

I store the finished H5ReceiveMessage rather than the proto. The resend then delivers exactly the type, payload, messageId and subType that went out the first time, with no second conversion that could drift from the first. Keeping the protos and calling handleEnterResult and handleWidgetState again looks shorter, but handleEnterResult also records the PassRoomInfo time point. A page reload is not a new room entry, so the resend has to go around that call, and it does by dispatching the stored message directly.

Take widget 3 sending the state {"page":1} and later {"page":2}. Under the present lines H5 gets two messages with messageId 3, and after a reload there is no way to obtain either. With the change those two deliveries are the same, and a following resendSnapshot sends one more message with messageId 3 and payload {"page":2}. The first state is not repeated, because the map entry for 3 has been overwritten.

For room info, suppose the serialized bytes are 08 01, which is CAE= in standard Base64. Today that text is sent once with messageId 0 and then the time point is recorded. Afterwards the first delivery behaves the same, and a resend dispatches CAE= again while the monitor sees nothing. If no enter result has arrived yet, lastRoomInfo is null and that part is skipped; with no widget states either, the call does nothing at all. Room info goes first in a resend, since a page that is starting up probably needs its room before it can place widgets.

The map is keyed by widget id alone. The widget key has an org id as well, but messageId is the only thing that tells H5 which widget a state belongs to, so two states with the same widget id are already indistinguishable to the page. Keying more finely would resend two messages where the later one wins anyway. A LinkedHashMap keeps the order in which widgets first reported, which makes the resend predictable.

Threads need some care. Agent messages probably arrive on a different thread from the one that notices a reload. If I only guarded the fields and dispatched outside the lock, a resend could pick up page 1, lose the race to a fresh page 2, and then deliver page 1 last, leaving the page stale. So storing and dispatching happen under one lock, and the resend holds the same lock. The price is calling dispatchEvent while holding it, which is safe as long as that call does not wait on another thread that needs this handler; that is worth checking. Re-entry on the same thread is fine for the lock, and iterating over a copy keeps a re-entrant state update from breaking the loop.

I do not clear widget states when a new enter result arrives. Nothing here says which of the two comes first on a re-entry, and clearing could throw away a state that had just been delivered. The memory cost is one message per widget for the life of the handler. Existing callers use the constructor, dispatchMessage and buildWidgetEvent, and all three keep their signatures; the agent manager or whoever observes the reload still has to call the new function.

A test should dispatch an enter result and two states for one widget plus one for another, call resendSnapshot, and expect the room info followed by one latest state per widget. It should also pin down that a widget event is not repeated, that the PassRoomInfo point is recorded only once, and that a resend on a fresh handler dispatches nothing.

@@ -3,8 +3,9 @@
  * H5ReceiveEvent sent through classroomService. Enter results send room info as Base64 and then
  * record a monitor time point. Widget events are passed on as UTF-8 text, and two downstream types
  * also fire a ServerReadyEvent or close the activity. Widget state is passed on with the widget id
- * as its message id. The handler keeps no state of its own beyond the callbacks, and
- * buildWidgetEvent wraps JSON into a WidgetEventMessage.
+ * as its message id. The handler remembers the last room info and the last state of each widget, so
+ * that resendSnapshot can deliver them to H5 again, and buildWidgetEvent wraps JSON into a
+ * WidgetEventMessage.
  */
 package com.vallenix.horizon.live.classroom.live
 
@@ -45,6 +46,12 @@
 internal class AIAgentMessageHandler(
     private val classroomService: ClassroomRoomCallbacks,
 ) {
+    // Held while storing and dispatching, so a resend can never deliver an older message after a
+    // newer one.
+    private val snapshotLock = Any()
+    private var lastRoomInfo: H5ReceiveMessage? = null
+    private val lastWidgetStates = LinkedHashMap<Int, H5ReceiveMessage>()
+
     companion object
 
     /**
@@ -103,6 +110,23 @@
     }
 
     /**
+     * 向 H5 重发最近一次的房间信息和每个 Widget 的最新状态
+     *
+     * 用于 H5 页面重新加载后的恢复。Widget 事件是一次性的，不会重发
+     */
+    fun resendSnapshot() {
+        synchronized(snapshotLock) {
+            // Dispatched directly rather than through handleEnterResult, because a resend is not a
+            // new room entry and must not record the PassRoomInfo time point again.
+            lastRoomInfo?.let { classroomService.dispatchEvent(H5ReceiveEvent(message = it)) }
+            // Iterate over a copy in case a dispatch leads to a new widget state on this thread.
+            lastWidgetStates.values.toList().forEach {
+                classroomService.dispatchEvent(H5ReceiveEvent(message = it))
+            }
+        }
+    }
+
+    /**
      * 处理进入结果消息
      *
      * @param proto 进入结果协议
@@ -112,15 +136,16 @@
         // Room info is serialized and sent as Base64 text because it is binary protobuf; widget
         // payloads are decoded as UTF-8 text instead.
         val json = proto.roomInfo.toByteArray().encodeToBase64()
-        val event = H5ReceiveEvent(
-            message = H5ReceiveMessage(
-                type = HorizonH5ReceiveMessageType.FROM_ROOM_INFO.number,
-                payload = json,
-                messageId = 0,
-                subType = 0
-            )
-        )
-        classroomService.dispatchEvent(event)
+        val message = H5ReceiveMessage(
+            type = HorizonH5ReceiveMessageType.FROM_ROOM_INFO.number,
+            payload = json,
+            messageId = 0,
+            subType = 0
+        )
+        synchronized(snapshotLock) {
+            lastRoomInfo = message
+            classroomService.dispatchEvent(H5ReceiveEvent(message = message))
+        }
         // The PassRoomInfo time point is recorded only after the room info event has been
         // dispatched.
         classroomService.monitorLogger.recordTimePoint(
@@ -174,15 +199,15 @@
         AppLog.info("AIAgentMessage", "receive WidgetState: widgetId:${proto.key.widgetId}")
         // The state bytes are decoded as UTF-8, and messageId is set to the widget id so H5 can
         // tell which widget the state belongs to.
-        classroomService.dispatchEvent(
-            H5ReceiveEvent(
-                message = H5ReceiveMessage(
-                    type = HorizonH5ReceiveMessageType.FROM_WIDGET_STATE.number,
-                    payload = state,
-                    messageId = proto.key.widgetId,
-                    subType = 0
-                )
-            )
-        )
+        val message = H5ReceiveMessage(
+            type = HorizonH5ReceiveMessageType.FROM_WIDGET_STATE.number,
+            payload = state,
+            messageId = proto.key.widgetId,
+            subType = 0
+        )
+        synchronized(snapshotLock) {
+            lastWidgetStates[proto.key.widgetId] = message
+            classroomService.dispatchEvent(H5ReceiveEvent(message = message))
+        }
     }
 }
